The activity log screen only fetches a family member's logs when it is opened or resumed. If the request fails, the screen says no logs were found and offers no retry. When logs are already shown, there is no way to check for newer ones without leaving and coming back. Parents should be able to refresh the log from the toolbar while staying on the screen. The action should be unavailable while a request is still pending, so repeated taps do not pile up requests. When a list is already on screen, the progress message should say the logs are being refreshed rather than loaded.

Today the only place that asks for logs is onResume. It makes the loadLogsProgress row visible, sets loadLogsProgressText to "Loading activity logs..." and posts a GetLogsForGroupMemberEvent for selectedGroupMemberID. The reply arrives in onLoadGroupMemberLogsResponse. On success it hides the row and refills listItems in place. On failure it leaves the row visible with "No activity logs found" and keeps whatever list was shown.

That leaves two gaps. After a failure the user is stuck on "No activity logs found" and has no in-screen way to try again. The only route is to back out and re-enter, or send the app to the background, so that onResume fires. Live updates do arrive through onGroupMemberLogUpdated and are inserted at index 0. But anything missed while the bus was not delivering, or anything that needs a full reload, can only come back through another resume. The toolbar shows just the up arrow, handled in onOptionsItemSelected by the android.R.id.home case.

What I want is a refresh action in the toolbar that runs the same request as onResume. The natural first step is to pull the body of onResume into a private requestLogs method. Then the lifecycle path and the user path share one code path: show the row, set the text, post the event. Keeping a single place that posts the request means the progress row and the request can never drift apart.

For the toolbar item I can add it in code rather than through a menu resource. onCreateOptionsMenu calls super first, so anything the base activity may put in the menu is kept. Then it does menu.add with a constant item id and the title "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The id is a static final int equal to Menu.FIRST. Because that is a compile-time constant, it can be used as a case label in the existing switch. Resource ids such as android.R.id.home are large generated values, so a small id like 1 will probably not collide with anything the base activity adds. I also need the new import of android.view.Menu.

Repeated taps are the main edge case. Without a guard, each tap posts another GetLogsForGroupMemberEvent, and several replies would each clear and refill listItems in turn. That is harmless but wasteful, and it makes the progress row flicker. So I track a loadingLogs boolean. requestLogs sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item and disables it while the flag is set. onLoadGroupMemberLogsResponse clears the flag on both the success and the failure branch, and invalidates the menu again. Clearing it on failure matters most, because retrying after a failure is the main reason for the action.

The selection handler also checks !loadingLogs before calling requestLogs. This is belt and braces in case an item click is delivered before the menu has been re-prepared. It still returns true either way, because the item was ours.

I considered disabling refresh by hiding the item instead of disabling it. Hiding would make the toolbar jump around on every load. A disabled item keeps the layout stable and still signals that something is in progress.

onResume keeps calling requestLogs unconditionally, even if loadingLogs is already true. That matches today's behaviour, where every resume posts a request. It also covers an awkward case: the bus is probably unregistered while the screen is paused, so a reply could be lost and leave the flag stuck at true. The next resume posts again, and the reply to that request clears the flag. Calling invalidateOptionsMenu during the first onResume, before the menu exists, is fine. It only schedules a rebuild, and onPrepareOptionsMenu guards against a null item from findItem anyway.

The progress text is the one visible change on the resume path. requestLogs checks listItems.isEmpty(). With nothing shown it keeps the existing "Loading activity logs...". With logs already on screen it says "Refreshing activity logs...", because during a refresh the old list stays visible under the row until the reply replaces it. Saying "Loading" there would suggest the list is empty or stale. The consequence is that coming back to the screen after a successful load now shows "Refreshing activity logs..." too. That is accurate, since the same list is being refetched, and I mention it in the task so it does not surprise anyone. The failure text stays "No activity logs found" exactly as it is. The failure branch still leaves the row visible and the list untouched.

Here is a concrete example of today's behaviour. Three logs are shown, the user wants fresh data, and nothing on screen lets them get it. If the first request failed, the row reads "No activity logs found" indefinitely until the user leaves.

With the change, the same user taps Refresh while the three logs are shown. The row becomes visible with "Refreshing activity logs...", loadingLogs is true and the Refresh item is disabled. A successful reply with five logs hides the row and leaves exactly five items, because the in-place clear-and-refill is unchanged. loadingLogs returns to false and Refresh is enabled again. If that reply instead fails, the row shows "No activity logs found", the three logs stay, and Refresh is enabled so the user can try once more.

The class header comment describes onResume as the thing that shows the loading row and requests logs again. I extend it to say the toolbar refresh action does the same and stays disabled until the pending result arrives. The onResume comment still holds, since it still fetches on every return and the row still shows until a successful reply hides it. In the result handler I add a comment explaining why the flag is cleared before branching.

The android.R.id.home case and the default branch of onOptionsItemSelected are untouched. The new case comes before them with its own short comment. The intent extra handling, the adapter setup and the two other subscribers do not change, so the existing launches with a groupMemberID extra behave as before apart from the new toolbar item.

A test should launch the activity with the CHILD_ID extra, the way the existing family test does. It should then assert three things: the options menu contains the refresh item, the item is disabled right after resume, and it becomes enabled once a LoadGroupMemberLogsResultEvent is delivered, for both a succeeding and a failing result. It should also select the item with a list already populated and check two things. First, a new GetLogsForGroupMemberEvent is posted for the same member. Second, the progress text reads "Refreshing activity logs...". Selecting the item again before the reply should post nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows a family member's activity log as a vertical timeline, filled entirely from event-bus
- * replies. onCreate binds the views and an adapter over the listItems list, and each onResume
- * shows the loading row and requests the member's logs again. A successful result replaces the
+ * replies. onCreate binds the views and an adapter over the listItems list, and each onResume,
+ * like the toolbar refresh action, shows the loading row and requests the member's logs again.
+ * The refresh action stays disabled until the pending request's result arrives. A successful
+ * result replaces the
  * list, live update events insert entries at the top, and a removal event for this member closes
  * the screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
     private TimeLineAdapter mTimeLineAdapter;
     private LinearLayout loadLogsProgress;
     private TextView loadLogsProgressText;
+    /**
+     * Item id of the toolbar action that asks for the member's logs again without leaving the
+     * screen.
+     */
+    private static final int MENU_REFRESH_LOGS = Menu.FIRST;
+    /**
+     * True from the moment a log request is posted until its result arrives; while set, the
+     * refresh action is disabled so repeated taps cannot stack up duplicate requests.
+     */
+    private boolean loadingLogs = false;
 
     @Override
     public void onNetworkAdapterStateChange(AdaptersState state) {
@@ -95,8 +108,23 @@
         super.onResume();
         // Runs on every return to the screen, so the logs are fetched again each time and the
         // progress row shows until a successful reply hides it.
+        requestLogs();
+    }
+
+    /**
+     * Shows the progress row and posts a log request for the selected member. Used both on every
+     * resume and by the toolbar refresh action. When logs are already on screen the progress text
+     * says they are being refreshed, because the current list stays visible until the reply.
+     */
+    private void requestLogs() {
+        loadingLogs = true;
+        invalidateOptionsMenu();
         loadLogsProgress.setVisibility(View.VISIBLE);
-        loadLogsProgressText.setText("Loading activity logs...");
+        if(listItems.isEmpty()){
+            loadLogsProgressText.setText("Loading activity logs...");
+        }else{
+            loadLogsProgressText.setText("Refreshing activity logs...");
+        }
         getBus().post(new GetLogsForGroupMemberEvent(selectedGroupMemberID));
     }
 
@@ -121,6 +149,10 @@
 
     @Subscribe
     public void onLoadGroupMemberLogsResponse(LoadGroupMemberLogsResultEvent event){
+        // Either outcome ends the pending request, so the refresh action becomes available again;
+        // after a failure this is how the user retries.
+        loadingLogs = false;
+        invalidateOptionsMenu();
         // On failure the progress row stays visible with a not-found message, and whatever list
         // was already shown is kept.
         if(event.isDidSucceed()){
@@ -136,9 +168,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_LOGS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while a log request is still waiting for its result.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_LOGS);
+        if(refreshItem != null){
+            refreshItem.setEnabled(!loadingLogs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // The refresh action asks for the logs again while staying on the screen.
+            case MENU_REFRESH_LOGS:
+                if(!loadingLogs){
+                    requestLogs();
+                }
+                return true;
             // The up arrow closes the screen.
             case android.R.id.home:
                 finish();
